When the server answers with a body that is not valid JSON, or one that does not fit the expected response shape (an HTML error page from a proxy, a truncated body, a field of the wrong type), Gson throws inside the success callback. The exception escapes and the caller's LoadCallback is never called, so the wheel screen or step sync just hangs. Also, when the wheel reply has ret false with an empty or missing msg, the caller gets a blank or null message. Every failure from both requests should reach the caller with -1 and readable text.

Both request methods do the same thing in onSuccess. They call new Gson().fromJson(json, ...) directly, check the result for null and isRet(), and then call the caller's callback. The header comment promises that every error reaches the caller with code -1. The parse step breaks that promise. Gson returns null for empty input, which the null check already handles. For input it cannot read, it throws instead. A JsonSyntaxException, or more generally a JsonParseException, thrown from inside the ResponseCallback's onSuccess never turns into a callback.onError call. Where the exception ends up depends on NetClient, which probably does not expect its listener to throw. In any case, the LoadCallback is left without an answer.

Take a body of "<html>502 Bad Gateway</html>" arriving as the success payload. Today, fromJson for WheelsurfResp tries to read an object, finds a string, and throws. fetchWheelConfig's caller gets neither onSuccess nor onError. With the change, the failed parse counts as a null reply, and the caller gets onError(-1, "一大波奖励正在路上拥堵，请稍后的重试"). That is the same result a null parse already produces. For addTodaySteps the same body will produce onError(-1, "同步步数失败") instead of silence.

The second weakness is in the message the wheel request passes on. When the body parses but ret is false, the code forwards info.getMsg() unchanged. A reply of {"ret":false} gives the caller a null message, and {"ret":false,"msg":""} gives an empty one. The wheel screen probably shows that text to the user, so the result is an empty toast or worse. The default text already exists for the other failure paths, so it should also cover a msg that is null or contains only whitespace. A reply of {"ret":false,"msg":"活动已结束"} still forwards "活动已结束" as it does now.

I want one private static helper that parses a reply into a given class and returns null when Gson throws a JsonParseException. Both methods will call it in place of new Gson().fromJson. I prefer this over a separate try/catch inside each anonymous callback because the two methods already share their shape, and two copies of the same catch would drift apart. Returning null, rather than building a separate error branch, fits naturally: both methods already treat a null info as a failed reply and pick their default text for it. That branch already carries the right code and message for each request. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. Both are subclasses, and both mean the same thing here. I do not catch RuntimeException broadly. A bug inside getData() or in the caller's own onSuccess should still surface, not be turned into a "try again later" message.

Nothing changes for a well-formed reply with ret true. fetchWheelConfig still passes info.getData(), and addTodaySteps still passes the raw JSON string, so the test that reads the JSON back from addTodaySteps and the success assertions stay valid. The network onError paths are untouched and still replace the transport code and message with -1 and the fixed text. The isValid() early return and the "请检查网络连接" message also stay as they are, so the override-based test that forces isValid() to false sees the same result. The test expecting "-1 一大波奖励正在路上拥堵，请稍后的重试" from a plain fetchWheelConfig still gets that string, whether the failure comes from the network or from an empty body.

One caller-visible difference exists, and it is intended: a wheel reply with ret false and a blank or missing msg now reports the default text instead of null or "". A caller that checked for a null message would notice. That seems unlikely, since the callbacks use the message as display text.

Edge cases I am considering: an empty string body still parses to null without throwing, so it follows the same path as before. A JSON literal like "null" also gives null. A body that is valid JSON but has the wrong type for ret, for example "ret":[], throws a JsonSyntaxException during binding and now lands in the null branch. Whitespace-only msg values are trimmed before the emptiness check. I use trim().isEmpty() because it works on any Java version the project is likely to target.

The comments need updating. The header gains a sentence saying that an unreadable body is reported like any other failed reply and that a blank server message falls back to the fixed text. The comment above the wheel error branch currently says a null parse comes from empty input. It will now also mention bodies Gson cannot read and the blank-msg fallback. The helper gets a short comment explaining why it returns null instead of throwing.

A test should pin down three things. First, a success payload of non-JSON text gives onError(-1, "一大波奖励正在路上拥堵，请稍后的重试") from fetchWheelConfig and onError(-1, "同步步数失败") from addTodaySteps, with exactly one callback in each case. Second, {"ret":false,"msg":""} and {"ret":false} both produce the default wheel text. Third, {"ret":false,"msg":"x"} still yields "x".

@@ -2,7 +2,9 @@
  * Sends two POST requests through NetClient using the inherited store map: one fetches the wheel
  * configuration and one uploads today's step count. Each first checks isValid(), then adds the
  * user id, parses the reply with Gson and reports to the caller's LoadCallback. Every error
- * reaches the caller with code -1 and a fixed or server-supplied message.
+ * reaches the caller with code -1 and a fixed or server-supplied message. A reply body that Gson
+ * cannot read is reported like any other failed reply, and a blank server message falls back to
+ * the fixed text.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.seldato.base.bean.WheelsurfResp;
 import com.seldato.base.bean.WheesurfConfigInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class WheelStepRequest extends StoreHolder {
     public void fetchWheelConfig(LoadCallback<WheesurfConfigInfo> callback) {
@@ -25,15 +28,20 @@
                 AppHolder.getContext(), new ResponseCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        WheelsurfResp info =  new Gson().fromJson(json, WheelsurfResp.class);
+                        WheelsurfResp info = parseReply(json, WheelsurfResp.class);
                         // Success requires both a parsed body and isRet(). Only the data part is
                         // handed on.
                         if(info!=null&&info.isRet()){
                             callback.onSuccess(info.getData());
                         }else{
-                            // The server's msg is used when the body parsed but ret is false. A
-                            // null parse, as Gson returns for empty input, gets the default text.
-                            callback.onError(-1, info != null ? info.getMsg() : "一大波奖励正在路上拥堵，请稍后的重试");
+                            // The server's msg is used when the body parsed, ret is false and msg
+                            // has text. A null parse (empty input or a body Gson cannot read) and
+                            // a missing or blank msg get the default text.
+                            String msg = info != null ? info.getMsg() : null;
+                            if(msg == null || msg.trim().isEmpty()){
+                                msg = "一大波奖励正在路上拥堵，请稍后的重试";
+                            }
+                            callback.onError(-1, msg);
                         }
                     }
 
@@ -58,7 +66,8 @@
                 AppHolder.getContext(), new ResponseCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        BaseResponse info =  new Gson().fromJson(json, BaseResponse.class);
+                        // A body Gson cannot read parses to null and is reported as a failed sync.
+                        BaseResponse info = parseReply(json, BaseResponse.class);
                         if(info!=null&&info.isRet()){
                             // The caller receives the raw JSON string, not the parsed response.
                             cb.onSuccess(json);
@@ -77,5 +86,14 @@
                 });
     }
 
-
+    // Gson throws on a body that is not valid JSON or does not match the response class. Turning
+    // that into null lets both requests report it through their usual failure branch instead of
+    // letting the exception escape the network callback and leaving the caller without an answer.
+    private static <T> T parseReply(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
